The profile-completion step lets a user pick main categories one at a time, but the form only accepts the whole comma-joined category string. Every caller that toggles a single category has to split, check and re-join that string itself. The form should be able to add or drop one category id while keeping the existing comma-joined format, with no duplicates and no stray commas.

Today `productCate` is a plain string with a getter and a setter. The comment above it says it uses the same comma-joined form that `CommonUtils.convertListToString` produces, such as "12,34,56". The class has no way to change one id in that string. A screen that adds or removes a single category has to take the whole value, split it, test membership and join it again. Each such screen is a chance for a doubled id, a leading comma or a duplicate to reach the request. `RegisterManager` copies `getProductCate()` straight into its request map, so whatever string is built is what the server gets.

I want two small operations on the form itself: add one id and remove one id, both keeping the comma-joined shape. I am deliberately not adding a list-typed getter such as `getProductCateList`. The comment above the `cMobileIDD` accessors already warns that getter-based serializers derive property names from accessors, and a new getter would add a property to anything that serializes this form. `addProductCate` and `removeProductCate` are not get or is accessors, and the membership helper is private, so the serialized shape stays exactly as it is. I am also not replacing the field with a list. The existing setter and getter and the map key must keep carrying the same string.

For adding, a null or blank id does nothing. The id is trimmed, and an id already in the string is ignored. If the field is null or empty, the id becomes the whole value. Otherwise it is appended after a comma. So with "12,34", `addProductCate("56")` gives "12,34,56" and `addProductCate("34")` leaves "12,34". With `productCate` null, `addProductCate("12")` gives "12". The membership check compares trimmed parts, which also copes with a value like "12, 34" set by hand.

Removing rebuilds the string from the remaining trimmed, non-empty parts. "12,34,56" with `removeProductCate("34")` becomes "12,56". When nothing is left, such as removing "12" from "12", the field becomes null rather than "". That matches the class's rule that fields nobody filled stay null. It also means a blank-check on the value treats an emptied selection the same as an untouched one. One side effect is that a remove rewrites a messy value like "12,,34 " into the clean "12,34", even when the id was not present. I think that is acceptable because the result is still the same set of ids.

Nothing else needs to change. `setProductCate` and `getProductCate` behave as before, so the registration and profile paths that set the whole string keep working. I will extend the field comment so it mentions that the two new operations keep the same form. A test should cover appending to null, empty and non-empty values, ignoring duplicates and blank ids, removing from the middle and the end, and the emptied value becoming null.

@@ -22,7 +22,8 @@
     private String tradeMode;       // 贸易身份
     /**
      * These use the same comma-joined form that CommonUtils.convertListToString produces, e.g.
-     * three category ids become one string "12,34,56".
+     * three category ids become one string "12,34,56". addProductCate and removeProductCate change a
+     * single id and keep that form.
      */
     private String productCate;     // 主营类目id，逗号分隔
     private String truenameF;       // 名
@@ -116,6 +117,51 @@
         this.productCate = productCate;
     }
 
+    /**
+     * Appends one category id to productCate. A blank id or one already present changes nothing.
+     */
+    public void addProductCate(String cateId) {
+        if (cateId == null || cateId.trim().length() == 0 || hasProductCate(cateId.trim())) {
+            return;
+        }
+        String id = cateId.trim();
+        productCate = (productCate == null || productCate.length() == 0) ? id : productCate + "," + id;
+    }
+
+    /**
+     * Drops one category id from productCate; when no id is left the field becomes null again.
+     */
+    public void removeProductCate(String cateId) {
+        if (productCate == null || cateId == null) {
+            return;
+        }
+        String id = cateId.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String part : productCate.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        productCate = builder.length() == 0 ? null : builder.toString();
+    }
+
+    private boolean hasProductCate(String id) {
+        if (productCate == null) {
+            return false;
+        }
+        for (String part : productCate.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTruenameF() {
         return truenameF;
     }
